The alert database schema is versioned, but the upgrade step does nothing. Anyone who installed an older build keeps the reminder table exactly as it was first created. When a column is added to the table definition and the version is raised, only fresh installs get the new column. Existing users then hit "no such column" failures as soon as alerts are saved or read with it.

Upgrading should bring an existing reminder table up to the current column set without losing any stored alerts. It should also recreate the table if it is missing entirely.

Today the helper builds one CREATE TABLE statement from the RM_ column constants and runs it in onCreate. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. For an existing file whose stored version is lower than DATABASE_VERSION, which is 6, it calls onUpgrade instead. That method is empty, and its own comment says so: rows stay, and columns added to the create statement appear only in new databases. The DAO that opens the helper through the single-argument constructor therefore works against whatever table shape the first install produced. The version number moves forward, but the schema never does.

The cause is simply that nothing compares the stored table with the current definition. A common shortcut is to drop the table and call onCreate from onUpgrade. Here that would wipe every scheduled reminder the user has set up, which is worse than the current bug. A per-version chain of ALTER statements, one branch for each oldVersion, is the other obvious route. But nothing in this class records which version introduced which column, and I would be guessing at history. A column-driven approach avoids that. It reads the actual columns of the stored table, compares them with the current definition, and adds whatever is missing with ALTER TABLE ADD COLUMN. That is correct no matter which older version a device is coming from, and it keeps every row.

To compare, the helper needs the column list as data, not only as a concatenated string. I add a private table of name and type pairs that mirrors REMINDER_TABLE_CREATE exactly: same names, same types, same order, including the capitalised TEXT on the user column. I leave the create string itself alone, so new installs get byte-for-byte the same schema as today. A comment next to both says they must be kept in step.

In onUpgrade I first run the create statement with CREATE TABLE rewritten to CREATE TABLE IF NOT EXISTS. A database at an older version that somehow lacks the reminder table then ends up with the full current table. If the table exists, that statement is a no-op. Next, a small private method runs PRAGMA table_info on the reminder table, collects the name column into a set, and closes the cursor in a finally block. For each defined column that is absent from the set, it issues ALTER TABLE reminder ADD COLUMN with the stored type. SQLite column names are case-insensitive, so both sides are lowercased with Locale.US. The default locale would be a trap on devices where lowercasing behaves unusually, and that is why java.util.Locale joins the imports along with Cursor, HashSet and Set.

As an example, suppose a device holds a version 5 database whose reminder table was created without end_year, and with two alerts in it. Today, opening the helper raises the stored version to 6 and changes nothing, so any query naming end_year fails with a no-such-column error. With the new lines, onUpgrade finds fourteen existing names, sees that end_year is missing, and adds it as an int column. Both alerts survive, and their end_year is NULL, which Cursor.getInt reports as 0. A second example is a table that already has all fifteen columns. The IF NOT EXISTS create and the loop both do nothing, so the upgrade is harmless.

Edge cases are few. ADD COLUMN in SQLite cannot add constraints such as PRIMARY KEY or NOT NULL without a default, but this table declares none, so plain name-and-type additions are enough. Columns that exist in the stored table but are no longer defined are left alone. Dropping columns in SQLite needs a table rebuild, and keeping extra columns costs nothing for reads that name their columns. The upgrade runs inside the transaction SQLiteOpenHelper already opens for it, so a failure halfway rolls back rather than leaving a half-migrated table. Downgrades are not touched and keep the platform's default behaviour.

Nothing else has to change for callers. The constructors, DATABASE_NAME, DATABASE_VERSION and every public RM_ constant stay as they are. The DAO keeps constructing the helper with just a context. Because the version is already 6, existing installs on older versions will get the repair the next time they open the database. Those already at 6 will get it when the version is next raised along with a new column. The comments on DATABASE_VERSION and onUpgrade both currently describe the empty behaviour, so I rewrite them to say that an upgrade adds missing columns and keeps rows.

A test should create a database at a lower version with a reduced reminder table and insert a row. It should then open it through the helper and check three things: PRAGMA table_info lists all fifteen columns, the original row is still there, and its new columns read as NULL. A second case should start from a version with no reminder table at all and expect the full table afterwards. A third should confirm that an already complete table is left exactly as it was.

@@ -7,13 +7,19 @@
 package com.altafen.iitb.alertmagic.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AlertDBHelper extends SQLiteOpenHelper {
 	/**
 	 * Both constructors pass this version; when it is higher than the version stored in an
-	 * existing database, SQLiteOpenHelper calls onUpgrade below.
+	 * existing database, SQLiteOpenHelper calls onUpgrade below, which adds any reminder
+	 * column the stored table is missing. Raise it whenever a column is added.
 	 */
 	private static final int DATABASE_VERSION = 6;
 	private static final String DATABASE_NAME = "reminderDB";
@@ -48,6 +54,17 @@
 			+ RM_NUMBER + " text, " + RM_EMAIL + " int, " + RM_EMAIL_ADDR
 			+ " text, " + RM_MESSAGE + " text, " + RM_END_YEAR + " int" + ");";
 
+	/**
+	 * Name and type of every reminder column, in the same order and with the same types as
+	 * REMINDER_TABLE_CREATE. Keep both in step when adding a column.
+	 */
+	private static final String[][] REMINDER_COLUMNS = {
+			{ RM_REQ_CODE, "int" }, { RM_ALERT_TYPE, "int" }, { RM_USER_NAME, "TEXT" },
+			{ RM_FREQ, "int" }, { RM_YEAR, "int" }, { RM_MONTH, "int" }, { RM_DAY, "int" },
+			{ RM_HOUR, "int" }, { RM_MINUTE, "int" }, { RM_SMS, "int" },
+			{ RM_NUMBER, "text" }, { RM_EMAIL, "int" }, { RM_EMAIL_ADDR, "text" },
+			{ RM_MESSAGE, "text" }, { RM_END_YEAR, "int" } };
+
 	public AlertDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		// The name and version arguments are ignored, so this constructor behaves like the
@@ -66,10 +83,34 @@
 	}
 
 	/**
-	 * Empty, so raising DATABASE_VERSION leaves an existing table and its rows untouched, and
-	 * columns added to the create statement appear only in new databases.
+	 * Brings an existing reminder table up to the current column set without touching its rows:
+	 * creates the table if it is missing and adds each column it lacks. New columns read as NULL
+	 * in rows stored before the upgrade. Extra columns in the stored table are left as they are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL(REMINDER_TABLE_CREATE.replaceFirst("CREATE TABLE ",
+				"CREATE TABLE IF NOT EXISTS "));
+		Set<String> existing = readReminderColumnNames(db);
+		for (String[] column : REMINDER_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + REMINDER_TABLE_NAME + " ADD COLUMN "
+						+ column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	private static Set<String> readReminderColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + REMINDER_TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
